Per-request setup in PwmRequest is scattered. The constructor seeds the session locale through the same getter chain that getLocale already wraps. It also draws and encodes the CSP nonce inline around a bare length. The static factory then writes the Content-Security-Policy header itself, reading the new object's private nonce field to build it.

I'd like each piece of setup stated once and named, so the creation path is easy to read. Behaviour must not change: same locale seeding, same nonce size and encoding, and the same header name and value on the first call.

The class builds one object per request. The private constructor stores the servlet request, response and application, and joins the session through PwmSession.forSession. It then does two unrelated jobs inline. First, it checks whether the session state bean has a locale and, if not, copies the browser's locale into it. Second, it fills a 16-byte array from the shared SecureRandom, Base64-encodes it and assigns the result to cspNonce. After construction, the package-level forRequest stores the object as a request attribute and writes the Content-Security-Policy header. To build that header it concatenates the policy text around pwmRequest.cspNonce, reaching into a private field of the instance it just made.

Nothing here is broken, but the setup is spread awkwardly. The locale check repeats pwmSession.getSessionStateBean().getLocale(), which getLocale already returns, so the same lookup is spelled out in two places. The nonce length 16 is an unnamed literal in the middle of the constructor. The header is assembled by a static method from an instance's private state, even though the instance holds both the nonce and the response the header goes on. Someone reading the constructor has to work out which lines give the object its state and which are side effects on the session. Someone reading the factory has to work out that the header depends on a value chosen deep inside the constructor.

I want three small named helpers, so the constructor and the factory each read as a short sequence of steps. The constructor will assign its fields, call seedSessionLocale, and assign cspNonce from a static newCspNonce. The factory will construct, store the attribute, and call applyContentSecurityPolicy on the new object. The header name and the nonce byte count become the constants CSP_HEADER and CSP_NONCE_BYTES, placed next to RANDOM where the other static state already lives.

seedSessionLocale tests getLocale() == null and only then sets the bean's locale from httpServletRequest.getLocale(). Reusing getLocale removes the duplicated read of the bean's locale and keeps one definition of "the session's locale". Calling an instance method from the constructor is safe here. The constructor is private, so nothing outside the class can subclass PwmRequest and override getLocale. pwmSession is assigned on the line before, so getLocale has what it reads. I will place the helper right after getLocale, where a reader looking for locale handling will find both together.

newCspNonce is static because it needs nothing from the instance, only RANDOM and the byte count. It allocates a new array of CSP_NONCE_BYTES, fills it with RANDOM.nextBytes, and returns the Base64 encoding, exactly the three steps the constructor has today. cspNonce stays a final field assigned once in the constructor. The assignment still comes after the locale seeding, as it does now. Java allows the call to seedSessionLocale before the final field is assigned, and nothing on that path reads cspNonce.

applyContentSecurityPolicy is an instance method that calls httpServletResponse.setHeader(CSP_HEADER, ...) with the same policy text: script-src 'self' followed by the quoted nonce. The factory previously used the response parameter. The instance's httpServletResponse is that same object, because the constructor stores the response passed to it, so the header lands on the same response. The factory no longer reads a private field of another object. The method uses its own field, which is the ordinary way to express "this request's policy".

I also considered moving the header write into the constructor, so that constructing the object would fully set it up. I am rejecting that because it would turn construction into a side effect on the response. The current split, where the factory decides when the object is registered and announced, reads better and matches the forRequest Javadoc, which says the first call sets the policy. Keeping the call in the factory preserves the order: the attribute is set first, then the header, as now.

A second option is to pass the session, locale decision and nonce into the constructor as arguments. That would make the constructor a pure field assignment, but it would move the same code into the factory and add parameters without removing any repetition. The helper approach names each step where it belongs and keeps the constructor signature unchanged. That matters because the constructor is called from the package-level forRequest and probably nowhere else.

Neither forRequest overload changes its signature, and the lookup in the public one stays the same. It still returns the stored attribute when present, still throws PwmUnrecoverableException with ERROR_APP_UNAVAILABLE when no application is registered, and still delegates otherwise. The package overload still creates unconditionally. Code elsewhere reads the request attribute by REQUEST_ATTRIBUTE directly, and the name and value of that constant do not change. JSPs and tags that call getCspNonce, getLocale and the other accessors keep working unchanged, since none of those public methods change.

As an example, take a session whose state bean has no locale, and a browser that prefers German. Today the constructor sees null from the bean, sets German, then draws 16 random bytes and encodes them into a 24-character Base64 string ending in two padding characters. The factory then writes the header script-src 'self' 'nonce-' followed by those 24 characters and a closing quote. With the helpers, seedSessionLocale sees getLocale() return null and sets German. newCspNonce draws CSP_NONCE_BYTES, which is 16, and produces a 24-character string of the same form. applyContentSecurityPolicy writes the same header text under the same Content-Security-Policy name.

A second example is a later request in the same session, where the bean already holds French. The present code sees a non-null locale and leaves it alone. The new code's getLocale() also returns French, so the guard fails and nothing is set. getLocale afterwards returns French in both versions. Each request still gets its own fresh nonce, because newCspNonce runs once per constructor call, as the inline code did.

Tests should check the following. After the first forRequest, the response carries a Content-Security-Policy header whose nonce part equals getCspNonce(). The nonce decodes to 16 bytes. A second forRequest for the same request returns the same instance and does not produce a different nonce. A session with no locale takes the browser locale, and a session with an existing locale keeps it. These checks hold under the current code as well, so they confirm the reshuffle is behaviour-preserving.

Nothing else in the class needs to follow. The imports of SecureRandom and Base64 stay in use, now inside newCspNonce. The Javadoc on the public forRequest stays accurate, since the first call still sets the policy. The new helpers each get a one-line comment in the file's style, saying what they establish rather than how.

@@ -26,6 +26,8 @@
 
     static final String REQUEST_ATTRIBUTE = "PwmRequest";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int CSP_NONCE_BYTES = 16;
+    private static final String CSP_HEADER = "Content-Security-Policy";
 
     private final HttpServletRequest httpServletRequest;
     private final HttpServletResponse httpServletResponse;
@@ -40,12 +42,8 @@
         this.httpServletResponse = httpServletResponse;
         this.pwmApplication = pwmApplication;
         this.pwmSession = PwmSession.forSession(httpServletRequest.getSession());
-        if (pwmSession.getSessionStateBean().getLocale() == null) {
-            pwmSession.getSessionStateBean().setLocale(httpServletRequest.getLocale());
-        }
-        final byte[] nonce = new byte[16];
-        RANDOM.nextBytes(nonce);
-        this.cspNonce = Base64.getEncoder().encodeToString(nonce);
+        seedSessionLocale();
+        this.cspNonce = newCspNonce();
     }
 
     /**
@@ -70,7 +68,7 @@
                                  final PwmApplication pwmApplication) {
         final PwmRequest pwmRequest = new PwmRequest(request, response, pwmApplication);
         request.setAttribute(REQUEST_ATTRIBUTE, pwmRequest);
-        response.setHeader("Content-Security-Policy", "script-src 'self' 'nonce-" + pwmRequest.cspNonce + "'");
+        pwmRequest.applyContentSecurityPolicy();
         return pwmRequest;
     }
 
@@ -125,6 +123,13 @@
         return pwmSession.getSessionStateBean().getLocale();
     }
 
+    /** Gives the session the browser's preferred locale when the session has none yet. */
+    private void seedSessionLocale() {
+        if (getLocale() == null) {
+            pwmSession.getSessionStateBean().setLocale(httpServletRequest.getLocale());
+        }
+    }
+
     /** The label that identifies this request's session in the log: the session ID. */
     public String getLabel() {
         return httpServletRequest.getSession().getId();
@@ -165,4 +170,16 @@
     public String getCspNonce() {
         return cspNonce;
     }
+
+    /** A fresh random nonce for the content security policy, Base64 encoded. */
+    private static String newCspNonce() {
+        final byte[] nonce = new byte[CSP_NONCE_BYTES];
+        RANDOM.nextBytes(nonce);
+        return Base64.getEncoder().encodeToString(nonce);
+    }
+
+    /** Sets the content security policy that admits scripts carrying this request's nonce. */
+    private void applyContentSecurityPolicy() {
+        httpServletResponse.setHeader(CSP_HEADER, "script-src 'self' 'nonce-" + cspNonce + "'");
+    }
 }
